The scale frames use fixed-width numeric fields, but the frame code does not enforce that. When reading, a field with a sign in it is accepted today: "98+0750" is read as preset 750 and a minus sign turns a weight negative, so a garbled line can pass as a valid reading. When writing, a preset below 0 or above 99999 quietly produces a frame of the wrong shape, which then goes to the scale. Malformed fields should be refused in both directions rather than turned into believable values or invalid frames.

The class reads and writes fixed-position ASCII frames. In a 99 frame, `parseFrame` takes the gross weight from indices 3 to 7 and the unit weight from 9 to 14. In a 98 frame it takes the preset from 2 to 6. `toFrame` formats a preset as "98%05d" and appends an XOR checksum character and CRLF. The whole protocol relies on each numeric field being exactly its fixed number of ASCII digits. Neither direction checks this.

On the reading side, every numeric field goes straight to `Integer.parseInt`, and `parseInt` is more lenient than the protocol. It accepts a leading '+' or '-', and it accepts digits from other Unicode scripts. The doc comment says "non-digits throw NumberFormatException", but that is not quite true: a sign character is a non-digit and does not throw. Take the line "990-00120000150". Today it parses as stable true, grossWeight -12, zeroed true and unitWeight 150, so a corrupted weight byte becomes a plausible negative reading that goes out to listeners. Likewise "98+0750" gives presetValue 750 as if nothing were wrong.

On the writing side, `%05d` pads only up to five characters. It does not limit the width. The comment already admits that values above 99999 widen past five digits. Negative values are worse: -5 formats as "-0005", so the frame body becomes "98-0005", with a minus sign where the scale expects a digit. A preset of 123456 gives "98123456", and a receiver reading indices 2 to 6 would see 12345 and then take the next characters as the checksum. Both cases produce a frame the scale cannot read correctly, and the manager writes the bytes of `toFrame()` straight to the connection.

I want one rule applied in both directions: a numeric field is a run of ASCII '0' to '9' characters of its fixed width, and nothing else is accepted or produced.

For parsing, I'll add a small private helper that takes the frame and the begin and end indices, extracts the field with `substring`, checks that every character lies between '0' and '9', and only then calls `Integer.parseInt`. I'm comparing character ranges directly rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits and would keep the same hole open for them. The helper throws `NumberFormatException`, the same exception the method documents today, so any caller already handling bad lines handles these too. The message names the offending character, its index in the frame and the whole frame, which makes a corrupted line easy to spot. The substring is still taken first, so a short line still throws `StringIndexOutOfBoundsException` as documented.

All three numeric reads in `parseFrame` switch to the helper. Fixing only the weight fields and leaving the preset on bare `parseInt` would keep "98+0750" working, and that is exactly the inconsistency I want to remove. The stability and zero flags stay as they are: they are single-character comparisons against '0', and the protocol as written here gives no wider set of valid values to enforce.

For writing, `toFrame` should refuse a preset that cannot be written as five digits. I considered returning null, since the method already returns null when there is no preset. That would be worse, though: the manager calls `toFrame().getBytes(...)` directly, so null would surface as a NullPointerException with no hint of the cause. An `IllegalArgumentException` that names the preset and says it does not fit the five-digit field is explicit and fails at the point where the bad value is turned into a frame. I'll keep the upper bound in a private constant, `MAX_PRESET`, set to 99999, so the bound has one source.

Valid inputs keep their current results. Preset 500 still formats to "9800500", its checksum is still '4', and `toFrame` still returns "98005004" plus CRLF. Preset 0 gives "9800000" and 99999 gives "9899999", both unchanged. A null preset still returns null. For parsing, "9800750" still gives 750, and a 99 frame with digits in every field gives the same five values as before. Leading zeros remain fine, because `parseInt` handles them after the digit check passes.

Negative and oversized presets are now the visible difference for callers. A preset can probably be set from user input somewhere upstream, and such a value will now throw from `toFrame` instead of sending a malformed frame. Whether the manager should check the range before building `lastReading` still has to be checked. Throwing is the honest behaviour for this class either way, and the task asks for that difference. On the reading side, a line with a sign in a numeric field now throws `NumberFormatException`, just as a line with a letter in that field always has.

Checksum verification of incoming frames is out of scope. I can't tell from the parsing code whether weight frames carry a checksum at a fixed position, and rejecting frames on that basis could break a working connection. Trailing characters also stay unchecked, as the comment says.

The comments need updating. The class header should say that numeric fields must be plain ASCII digits and that an out-of-range preset is refused. The `parseFrame` doc should say that signs and any other non-digit throw `NumberFormatException`. The `toFrame` doc's sentence about widening past five digits becomes false and has to be replaced with the new range and the exception.

Tests should pin the following. "990-00120000150" and "98+0750" throw `NumberFormatException`. A 99 frame with digits in every field still parses to the same five values. Preset 500 still produces "98005004\r\n", and 99999 and 0 still produce frames. Presets -1 and 100000 throw `IllegalArgumentException`. A line shorter than the fields still throws `StringIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one scale frame and converts between them and the ASCII line protocol.
- * parseFrame reads a 99 weight frame or a 98 preset frame by fixed character positions. toFrame
- * writes a 98 preset frame followed by an XOR checksum character and CRLF. All fields are nullable
- * wrappers, and equals and hashCode compare all five.
+ * parseFrame reads a 99 weight frame or a 98 preset frame by fixed character positions, and every
+ * numeric field must consist of plain ASCII digits. toFrame writes a 98 preset frame followed by an
+ * XOR checksum character and CRLF, and refuses presets that do not fit the five digit field. All
+ * fields are nullable wrappers, and equals and hashCode compare all five.
  */
 package bluetooth.scale;
 
@@ -10,6 +11,9 @@
 
 public class ScaleReading {
 	
+	/** The largest preset that fits the five digit field of a 98 frame. */
+	private static final int MAX_PRESET = 99999;
+
 	public ScaleReading() {
 		
 	}
@@ -29,21 +33,39 @@
 	}
 
 	/**
+	 * Reads a fixed-width unsigned field. Every character from begin up to end must be an ASCII
+	 * digit, so signs such as '+' or '-' are rejected instead of being read as part of a number.
+	 */
+	private static int parseDigits (String frame, int begin, int end) {
+		final String field = frame.substring(begin, end);
+
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Non-digit '" + c + "' at index " + (begin + i) + " of frame: " + frame);
+			}
+		}
+
+		return Integer.parseInt(field);
+	}
+
+	/**
 	 * In a 99 frame, index 2 is the stability flag, where '0' sets stable true. Indices 3 to 7
 	 * hold the gross weight, index 8 is the zero flag, where '0' sets zeroed true, and indices 9
 	 * to 14 hold the unit weight. A 98 frame holds the preset in indices 2 to 6, so "9800750"
 	 * gives 750. Trailing characters are not checked. Short lines throw
-	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 * StringIndexOutOfBoundsException, and any non-digit in a numeric field, including a sign
+	 * such as "98+0750", throws NumberFormatException.
 	 */
 	public static ScaleReading parseFrame (String frame) {
 		ScaleReading scaleReading = new ScaleReading();
 		if (frame.startsWith("99")) {
 			scaleReading.stable = frame.charAt(2) == '0';
-			scaleReading.grossWeight = Integer.parseInt(frame.substring(3, 8));
+			scaleReading.grossWeight = parseDigits(frame, 3, 8);
 			scaleReading.zeroed = frame.charAt(8) == '0';
-			scaleReading.unitWeight = Integer.parseInt(frame.substring(9, 15));
+			scaleReading.unitWeight = parseDigits(frame, 9, 15);
 		} else if (frame.startsWith("98")) {
-			scaleReading.presetValue = Integer.parseInt(frame.substring(2, 7));
+			scaleReading.presetValue = parseDigits(frame, 2, 7);
 		} else {
 			return null;
 		}
@@ -53,10 +75,14 @@
 	
 	/**
 	 * Returns null without a preset. For example, preset 500 gives "9800500" and checksum '4', so
-	 * the frame is "98005004" plus CRLF. Values above 99999 widen past five digits.
+	 * the frame is "98005004" plus CRLF. A preset below 0 or above 99999 cannot be written as five
+	 * digits and throws IllegalArgumentException instead of producing a malformed frame.
 	 */
 	public String toFrame() {
 		if (presetValue != null) {
+			if (presetValue < 0 || presetValue > MAX_PRESET) {
+				throw new IllegalArgumentException("Preset " + presetValue + " does not fit the five digit preset field");
+			}
 			final String s = String.format(Locale.US,"98%05d", presetValue);
 			
 			return s + checksum (s.toCharArray()) + "\r\n";
